The splash countdown keeps running when the splash is not on screen. If the user presses Home, or the app loses the foreground in some other way after the permission is granted, the remaining seconds still run out. The splash then opens the login or main screen from the background and finishes itself. If the activity is recreated, the count also starts again from 3.

The countdown should only advance while the splash is actually in front. It should hold where it stopped and carry on from the same number when the user returns. A recreated splash should continue from the seconds it had left.

Today the countdown is a single anonymous Runnable that initView posts to handler with a one-second delay. Each time it runs with shouldLoading true it decrements times, updates time_skip_tv and posts itself again. When times hits 0 it calls OpenActivity, which starts LoginActivity or MainActivity and finishes the splash. Nothing ties that loop to the activity's visibility. The only place the queue is cleared is onDestroy, which calls handler.removeCallbacksAndMessages(null).

Take a user who has already granted READ_PHONE_STATE. The label reads 3s, one tick brings it to 2s, and the user switches away. The handler is on the main looper, so the tick keeps firing in the background: 2 becomes 1, then 0. OpenActivity then starts the next screen and calls finish() while nobody is looking. Depending on the platform that either yanks the app back to the front or leaves a finished splash behind a screen the user never saw appear. The same does not happen while the user is in the system settings page opened from messageDialog, since shouldLoading stays false there even if the permission was granted in the meantime. Separately, times is a plain field initialised to 3, so any recreation of the activity resets the count.

The fix I want is that the tick only lives on the queue while the activity is resumed. The natural pair of hooks is onPause and onResume. onPause should remove the pending tick. onResume should put it back one second out, as long as there is still something to count. For that the runnable needs a name, so I turn it into a field, countdownRunnable, that initView builds instead of posting. Its body stays exactly as it is: the same decrement, the same times == 0 and times > 0 branches, the same rescheduling when shouldLoading is false.

I considered keeping the post in initView and adding a paused flag that the runnable checks on each tick. That would keep the loop spinning in the background once a second for no reason, and it would still need onResume to know whether a tick is queued. Removing and reposting the runnable is simpler and leaves nothing running while the splash is hidden. I also considered leaving initView's post and only reposting in onResume. onResume always follows onCreate, though, so that would post twice on start and needs a remove anyway. Instead a small scheduleCountdown helper always removes countdownRunnable first. Then, only if times > 0, it refreshes the label and posts the runnable after 1000 ms. onResume calls it right after super.onResume(), so the first start is now driven by onResume as well. I update the onCreate comment that says initView starts the countdown.

The guard on times > 0 matters for the two terminal states. When the count reached 0, OpenActivity has already run and finish() is underway. A later onResume must not post again, or a second screen could be opened. When the user tapped the label, onClick set times to -1 and also called OpenActivity. The -1 trick in onClick stays as it is, and the guard keeps a resume from reviving the loop. Removing before posting also protects against two copies of the tick running side by side if onResume is ever called without a matching onPause in between.

For recreation I add onSaveInstanceState, which stores times under a private key constant, but only when it is positive. onCreate reads it back before initView, because initView writes times + "s" into the label. It only accepts a positive saved value, otherwise the field default of 3 stays. So a recreated splash shows the same seconds it had and counts on from there. This is only per-instance state in the Bundle, not SharedPreferences, so nothing about "Sysini" or the "ConfigJson" entry changes.

There is an interaction with the permission flow worth thinking through. The system permission prompt is its own activity, so showing it pauses the splash, and with this change the tick is taken off the queue for that time. That costs nothing, because shouldLoading is false until onGranted runs and the tick would only have rescheduled. When the prompt closes, onResume runs. It schedules the tick again and, outside the first run, requests and checks the permission as before. The agreement dialog and messageDialog are ordinary dialogs and do not pause the activity, so the countdown behaves with them exactly as it does now. The same goes for the trip to ArticleWebActivity from the agreement links: the splash pauses, the tick is held, and it resumes on return. Before permission is granted that changes nothing visible.

Two examples. With permission granted, the label reads 3s, and one tick goes by. Under the present lines, pressing Home at 2s still produces 1 and then 0 a second apart, and OpenActivity fires in the background about two seconds later. Under the new lines onPause removes the tick, the label stays at 2s, and times stays 2. On return, onResume posts the tick, one second later the label reads 1s, and one second after that OpenActivity runs in the foreground. In the second example the activity is recreated with times at 1. Today it comes back showing 3s and waits three counting ticks. With the saved state it comes back showing 1s and opens on the next counting tick.

Comments that the change would make false need mending. The times javadoc now also says the count holds while the splash is paused and survives recreation. The initView comment says the tick is scheduled by onResume and removed by onPause. The line inside the runnable that says the else branch keeps posting "until onDestroy clears the queue" now says until onPause or onDestroy does. The onDestroy comment stays accurate, since removeCallbacksAndMessages(null) still clears whatever is left.

Callers should see no difference in what they pass or get. MyPushManager still launches the activity with an Intent, and OpenActivity still forwards getIntent() extras to MainActivity. The Robolectric start uses setup(), which runs create, start and resume, so the tick is scheduled as before, just from onResume. The test's direct call to onRequestPermissionsResult is untouched.

A test should pin down the new behaviour directly. After setup with shouldLoading released, advancing the main looper by one second should show 2s. Pausing the controller and advancing several more seconds should leave the label at 2s without starting another activity. Resuming and advancing two seconds should then start the next screen. A second case should save the instance state with times at 1, recreate the activity and assert the label reads 1s. A third should tap the label, resume again, and check that no further activity is started.

@@ -54,9 +54,19 @@
     private View content_view;
     /**
      * Seconds still shown on the timer label. Each tick that runs while shouldLoading is true
-     * removes one, so the count takes three such ticks to reach 0.
+     * removes one, so the count takes three such ticks to reach 0. Ticks only run while the
+     * splash is resumed, and a positive value is kept across recreation.
      */
     int times = 3;
+    /**
+     * Instance state key for the seconds still left on the countdown.
+     */
+    private static final String STATE_REMAINING_TIMES = "remaining_times";
+    /**
+     * The countdown tick built by initView, scheduled by onResume and taken off the queue by
+     * onPause.
+     */
+    private Runnable countdownRunnable;
 
     private TextView time_skip_tv;
     private MessageDialog messageDialog;
@@ -122,8 +132,16 @@
         shareUtil = new ShareUtil(this);
         setContentView(R.layout.act_welcome);
 
-        // initView also starts the countdown, so the timer is already polling while the permission
-        // is being asked for.
+        // A recreated splash carries on from the seconds it had left instead of starting at 3.
+        // This runs before initView, which writes the value into the timer label.
+        if (savedInstanceState != null) {
+            int savedTimes = savedInstanceState.getInt(STATE_REMAINING_TIMES, times);
+            if (savedTimes > 0) {
+                times = savedTimes;
+            }
+        }
+        // initView builds the countdown tick, and onResume, which always follows, schedules it, so
+        // the timer is already polling while the permission is being asked for.
         initView();
         // Asked on every create after the first run; onResume may request again, and the manager
         // decides whether a prompt is really shown. On the first run the agreement dialog asks.
@@ -136,6 +154,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown only advances while the splash is in front; it picks up where onPause
+        // left it.
+        scheduleCountdown();
         SharedPreferences settings = getSharedPreferences("Sysini", Context.MODE_PRIVATE);
         // FIRST defaults to true, so on a fresh install the agreement path runs until one of the
         // dialog's accept buttons writes it as false.
@@ -268,10 +289,12 @@
             }
         });
         content_view.setAnimation(aa);
-        // Ticks once per second. While shouldLoading is false it only reschedules, so the splash
-        // waits until it is granted or destroyed. When times reaches 0 it opens the next screen and
-        // stops. A negative value, set by a click, stops it without opening again.
-        handler.postDelayed(new Runnable() {
+        // Ticks once per second while the splash is in the foreground: onResume schedules it and
+        // onPause takes it off the queue, so the seconds do not run out in the background. While
+        // shouldLoading is false it only reschedules, so the splash waits until it is granted,
+        // paused or destroyed. When times reaches 0 it opens the next screen and stops. A negative
+        // value, set by a click, stops it without opening again.
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 //倒计时，未获得权限时继续等待
@@ -281,7 +304,7 @@
                     times--;
                     // A negative value matches neither branch, so no new tick is posted while
                     // shouldLoading is true. If shouldLoading is false, the else branch keeps
-                    // posting until onDestroy clears the queue.
+                    // posting until onPause or onDestroy clears the queue.
                     if (times == 0) {
                         OpenActivity();
                     } else if (times > 0) {
@@ -292,7 +315,20 @@
                     handler.postDelayed(this, 1000);//每隔1s执行
                 }
             }
-        }, 1000);
+        };
+    }
+
+    /**
+     * Puts the countdown tick back on the queue one second from now, unless the count has already
+     * reached 0 or was stopped by a click. Any tick still queued is removed first, so two ticks
+     * never run side by side.
+     */
+    private void scheduleCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (times > 0) {
+            time_skip_tv.setText(times + "s");
+            handler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     /**
@@ -441,6 +477,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown holds while the splash is not in the foreground, so it cannot open the
+        // next screen behind the user's back. The label keeps the remaining seconds and onResume
+        // carries on from there.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running count is kept; 0 or a negative value means the splash is already leaving.
+        if (times > 0) {
+            outState.putInt(STATE_REMAINING_TIMES, times);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog window does not outlive the activity; the countdown stops
